The storage test checks that deleting a peer removes that peer's data, but only peer 1 ever has rows. A delete that wiped every peer would pass too. Cover the case where another peer holds the same rids and must keep its meetings and agendas.

The header says the DAOs are exercised on peer 1, and the closing checks match that. After `db.delete(1)`, the test asserts that `getAllMeetings(1)` is empty and that `get(1, 40)` on the agenda DAO returns null. Both assertions look only at the deleted peer, so they prove that rows go away but not that the delete is limited to its argument. Losing another peer's meetings is the worse failure, and nothing here would notice it.

Suppose `delete` ignored its argument and cleared the tables. The present checks would still see size 0 for peer 1 and null for agenda 40, and would pass. With a meeting of rid 10 and an agenda of rid 40 also stored for peer 2, the same faulty delete makes `getAllMeetings(2)` return an empty list where one meeting is expected, so the test fails. A correct delete gives an empty list for peer 1 and leaves peer 2's meeting and agenda equal to the inserted models.

I want both peers to use the same rids, because different rids would hide a query or key that looks at the rid alone. The DAO calls take peer and rid together, so the two are probably the key, but that still has to be checked against the models. For this reason I also compare both peers' meetings and peer 1's agenda before the delete. Without that step, peer 2's insert could overwrite peer 1's row, and the checks after the delete would pass for the wrong reason.

A separate test with its own in-memory database suits this better than more rows in the existing one, whose assertions rely on the data it has built up. It also means that a failure names the broken behaviour directly. I limit it to meetings and agendas, the two kinds of row that the existing checks after the delete already cover. The header has to change as well, since it would otherwise still claim that only peer 1 is used.

@@ -1,5 +1,7 @@
 /*
- * Exercises the meeting storage's DAOs on peer 1. It uses two meetings, rid 10 dated 1000 and rid
+ * Exercises the meeting storage's DAOs, first on peer 1 alone and then, in the second test, with
+ * the same rids on peer 2 as well, which must outlive the delete of peer 1.
+ * The first test uses two meetings, rid 10 dated 1000 and rid
  * 11 dated 2000 that starts pending, and user 7 is a member of 10 only. Around them it checks
  * tags, members, positions, agendas of meeting 10 and decisions of agenda 40, then the database's
  * delete of the whole peer. Live queries are read through now(), the others directly or with
@@ -85,4 +87,27 @@
         assertNull(db.agendaDao().get(1, 40))
         db.close()
     }
+
+    @Test
+    fun deletingOnePeerKeepsTheSameRidsOfAnother() {
+        val db = inMemory(MeetingStorage::class.java)
+        val meetings = db.meetingDao()
+        val deleted = MeetingModel(1, 10, "Kickoff", 1000, null, 60, "Room 1", null, 1)
+        val kept = MeetingModel(2, 10, "Retro", 1000, null, 60, "Room 2", null, 1)
+        val deletedAgenda = AgendaModel(1, 40, 10, "Budget", null, 15, 1, null)
+        val keptAgenda = AgendaModel(2, 40, 10, "Travel", null, 15, 1, null)
+        listOf(deleted, kept).forEach { meetings.insertOrUpdate(it) }
+        listOf(deletedAgenda, keptAgenda).forEach { db.agendaDao().insertOrUpdate(it) }
+        // Peer 2's rows are stored beside those of peer 1, not over them.
+        assertEquals(listOf(deleted), meetings.getAllMeetings(1).now())
+        assertEquals(listOf(kept), meetings.getAllMeetings(2).now())
+        assertEquals(deletedAgenda, db.agendaDao().get(1, 40))
+
+        db.delete(1)
+        assertEquals(0, meetings.getAllMeetings(1).now()!!.size)
+        assertNull(db.agendaDao().get(1, 40))
+        assertEquals(listOf(kept), meetings.getAllMeetings(2).now())
+        assertEquals(keptAgenda, db.agendaDao().get(2, 40))
+        db.close()
+    }
 }
